The Test::Unit structure view keeps test-closure calls such as `test "..." do ... end` and setup/teardown calls as tree nodes. The node class, however, assumes that every node it is asked to expand holds a container, and casts to one. A kept call node is not a container, so expanding it can fail instead of showing nothing. The decision about what counts as a test is also made twice, in two differently shaped copies, with an awkward icon pair. Call nodes should behave as plain leaves, and one classification should decide both which calls are kept and which icon they get.

Today the node class does three test-related jobs. It keeps statements, lists a node's children and draws each node. The children come from `getElementPsiChildren`, which casts `getValue()` to `RContainer` without checking and returns its statements. The comment above the cast admits the assumption: any other value would fail it. That would hold if the tree only ever held containers. It does not. `processPsiChild` adds any `RCall` or `RBlockCall` that `TestUnitUtil` recognises as a test closure or a setup/teardown closure. `createTreeElement` wraps each kept child in this same class. So a node can end up holding a call.

The cause is simple. The filter deliberately admits call nodes, but the children hook was written for containers only. When the tree asks such a node for its children, which it probably does for every node in order to decide whether it is expandable, the cast throws. A `test "adds numbers" do ... end` block is an `RBlockCall`. Under the present lines it is kept as a node, and asking it for children casts it to `RContainer`. Unless the block call happens to be a container itself, that is a `ClassCastException`. A `setup :prepare`-style `RCall` is certainly not a container and hits the same cast. What I want is a leaf: an empty child list. These calls are leaves in the outline anyway. Their bodies are not structure the view lists.

I could try to descend into the block body instead and list its statements. I do not know the API of the block call well enough to do that correctly, and the kept calls are test cases, not containers of further test cases. The Shoulda subclass has its own `getElementPsiChildren` for its nested contexts, and that stays its business. So the children hook checks whether the value is an `RContainer`. It returns its statements if so and `Collections.emptyList()` otherwise. The root, built from the PSI file by the view model, is probably a container and keeps the same path. That needs a new import of `java.util.Collections`. The header comment and the comment at the cast change to say that non-container nodes are leaves.

The second weakness is duplication. `processPsiChild` asks `isTestClosureCall || isTestClosureSetupTeardownCall` to decide whether to keep a call. `getPresentation` asks the same two questions again, in a different shape, to pick an icon. It wraps each icon in a `Pair<Icon, Icon>` whose halves are identical and of which only `second` is ever read. The `RMethod` branch builds a second copy of the presentation-building code. If someone later adds a kind of test call to one place and forgets the other, a call could be kept without its icon, or vice versa. The pair is a leftover that makes the reader wonder what `first` was for.

I replace this with one small private enum of roles. One role is an example, which carries `RubyIcons.Rspec.Rspec_example`. One is setup/teardown, which carries `AllIcons.Nodes.Method`. The last is none, which carries no icon. A private static `getCallRole(RPossibleCall)` answers for calls, and a private static `getTestRole(RPsiElement)` answers for any value. The second delegates to the first for `RPossibleCall` values and otherwise applies the existing public-unit-test-method rule to `RMethod`. The role owns its icon, so the `Pair` and its import go away.

Order and short-circuiting must match the present lines exactly. In `getCallRole` I test `isTestClosureCall` first and only then `isTestClosureSetupTeardownCall`, as both current sites do. A call that satisfies both therefore still gets the example icon, as today. In `getTestRole` the `RPossibleCall` test comes before the `RMethod` test, and a call that is not test-related returns none without falling through to the method check. That mirrors the current `if`/`else if`, where a non-test `RPossibleCall` leaves `icons` null and drops to `super.getPresentation()`.

`processPsiChild` keeps its shape. The base rules run first, and the `RCall`/`RBlockCall` guard stays exactly as it is. Only then does it ask `getCallRole` whether the role is anything but none. I deliberately do not call `getTestRole` there. That would start adding `RMethod` children that the base rules rejected, and that is not asked for. The set of kept children is therefore identical: a call is kept exactly when one of the two `TestUnitUtil` predicates holds. The comment that returning true marks the child as kept stays.

`getPresentation` becomes short. It takes the role's icon. If there is one, it builds a `PresentationData` from the element's own presentable text and that icon, keeping the text as today. Otherwise it returns `super.getPresentation()`. Take a public `def test_sum` for which `isUnitTestMethod` holds. Before, it got its presentable text with `Rspec_example`. After, the role is example and it gets the same. A private test method fails the visibility check in both versions and gets the base presentation. A setup closure got `AllIcons.Nodes.Method` through `icons.second` and now gets it through the role.

I leave `getElementPresentation` as it is, including its error log and its null return. A missing presentation would still fail on `getPresentableText()` just as it does now. Changing that is a different concern and would alter behaviour nobody asked about. Its name is also shared by the Shoulda subclass's own private static `getElementPresentation(RPsiElement)` returning a boolean. Both are private, so neither sees the other, and adding two more private static helpers here does not disturb it.

The subclass needs checking for compatibility. It calls `super.processPsiChild` first and falls back to `super.getPresentation()`. Both keep their signatures and their results for every input they handle today, so the subclass sees no difference. The view model still constructs the root with `new RTUnitStructureViewElement(getPsiFile(), false)`, and the constructor is untouched. The new enum and helpers are private, so no protected or public surface changes. The only effect a caller can see is that a non-container node now yields an empty child list instead of throwing.

One edge case is the role for a null value. `getValue()` could in principle return null. Both `instanceof` checks in `getTestRole` are false for null, so it returns none and the presentation falls back to the base, as the current code does. In the children hook a null value fails the `RContainer` test and gives an empty list instead of the present cast of null. The present cast of null would pass and then throw a `NullPointerException` on `getStatements()`. So null now behaves like any other non-container.

A test should build a small Test::Unit file with a class holding a `test "..." do ... end` block, a `setup do ... end` block, a public `test_` method and a private one. It should check that the structure tree under the class holds both calls, that each call node reports no children without throwing, and that the icons are the example icon, the method icon, the example icon and the base icon respectively. A second case through the Shoulda view should confirm that its contexts still expand and its examples keep their icons.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the Test::Unit structure view. It lists a container's statements and keeps
  * whatever the base Ruby node accepts, plus test-closure and setup/teardown calls. It gives test
- * calls and public test methods an example icon. Child nodes are created as this same class, so
- * the same filtering and icons apply at every depth of the tree.
+ * calls and public test methods an example icon, and setup/teardown calls a method icon. Child
+ * nodes are created as this same class, so the same filtering and icons apply at every depth of
+ * the tree. Nodes whose element is not a container, such as the kept calls, are leaves.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.structure;
 
@@ -10,10 +11,10 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.Pair;
 
 import icons.RubyIcons;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -33,15 +34,34 @@
 
   private static final Logger log = Logger.getInstance(RTUnitStructureViewElement.class.getName());
 
+  /**
+   * Role a node plays in a test case. The role decides whether a call is kept and which icon the
+   * node gets; NONE keeps the base Ruby rules and presentation.
+   */
+  private enum TestRole {
+    EXAMPLE(RubyIcons.Rspec.Rspec_example),
+    SETUP_TEARDOWN(AllIcons.Nodes.Method),
+    NONE(null);
+
+    private final Icon icon;
+
+    TestRole(Icon icon) {
+      this.icon = icon;
+    }
+  }
+
   public RTUnitStructureViewElement(RPsiElement value, boolean isTreeRoot) {
     super(value, isTreeRoot);
   }
 
   @Override
   protected List<? extends RPsiElement> getElementPsiChildren() {
-    // Assumes that any node asked for its children holds an RContainer; any other value would fail
-    // this cast.
-    return ((RContainer) getValue()).getStatements();
+    final RPsiElement value = getValue();
+    // Kept test calls and any other non-container values are leaves: they list no children.
+    if (!(value instanceof RContainer)) {
+      return Collections.emptyList();
+    }
+    return ((RContainer) value).getStatements();
   }
 
   @Override
@@ -52,10 +72,8 @@
     } else if (!(child instanceof RCall || child instanceof RBlockCall)) {
       return false;
     }
-    final RPossibleCall call = (RPossibleCall) child;
 
-    if (TestUnitUtil.isTestClosureCall(call) ||
-        TestUnitUtil.isTestClosureSetupTeardownCall(call)) {
+    if (getCallRole((RPossibleCall) child) != TestRole.NONE) {
       // Returning true marks the child as kept.
       elements.add(child);
       return true;
@@ -71,46 +89,17 @@
   @Override
   @NotNull
   public ItemPresentation getPresentation() {
-    RPsiElement value = getValue();
-    ItemPresentation presentationData = null;
+    final RPsiElement value = getValue();
+    final Icon icon = getTestRole(value).icon;
 
-    if (value instanceof RPossibleCall) {
-      final RPossibleCall call = (RPossibleCall) value;
-      // Both halves of each pair hold the same icon, and only the second is read below.
-      Pair<Icon, Icon> icons = null;
-
-      if (TestUnitUtil.isTestClosureCall(call)) {
-        icons = Pair.<Icon, Icon>create(RubyIcons.Rspec.Rspec_example,
-            RubyIcons.Rspec.Rspec_example);
-      } else if (TestUnitUtil.isTestClosureSetupTeardownCall(call)) {
-        icons = Pair.<Icon, Icon>create(AllIcons.Nodes.Method,
-            AllIcons.Nodes.Method);
-      }
-
-      if (icons != null) {
-        // The element's own text is kept; only the icon is replaced.
-        ItemPresentation originalPresentation = getElementPresentation(value);
-        presentationData = new PresentationData(originalPresentation.getPresentableText(), null,
-            icons.second, null);
-      }
-    } else if (value instanceof RMethod) {
-      RMethod method = (RMethod) value;
-      // Only public methods that the test utility treats as unit tests get the example icon; other
-      // methods fall back to the base presentation.
-      if (TestUnitUtil.isUnitTestMethod(method) &&
-          method.getVisibility() == Visibility.PUBLIC) {
-        ItemPresentation originalPresentation = getElementPresentation(value);
-        presentationData = new PresentationData(originalPresentation.getPresentableText(), null,
-            RubyIcons.Rspec.Rspec_example, null);
-      }
+    if (icon != null) {
+      // The element's own text is kept; only the icon is replaced.
+      ItemPresentation originalPresentation = getElementPresentation(value);
+      return new PresentationData(originalPresentation.getPresentableText(), null, icon, null);
     }
 
-    if (presentationData == null) {
-      // Any other element, or a call that is not test-related, gets the base Ruby presentation.
-      presentationData = super.getPresentation();
-    }
-
-    return presentationData;
+    // Any other element, or a call that is not test-related, gets the base Ruby presentation.
+    return super.getPresentation();
   }
 
   private ItemPresentation getElementPresentation(RPsiElement child) {
@@ -123,4 +112,31 @@
     return originalPresentation;
   }
 
+  @NotNull
+  private static TestRole getCallRole(@NotNull RPossibleCall call) {
+    if (TestUnitUtil.isTestClosureCall(call)) {
+      return TestRole.EXAMPLE;
+    }
+    if (TestUnitUtil.isTestClosureSetupTeardownCall(call)) {
+      return TestRole.SETUP_TEARDOWN;
+    }
+    return TestRole.NONE;
+  }
+
+  @NotNull
+  private static TestRole getTestRole(RPsiElement value) {
+    if (value instanceof RPossibleCall) {
+      return getCallRole((RPossibleCall) value);
+    } else if (value instanceof RMethod) {
+      RMethod method = (RMethod) value;
+      // Only public methods that the test utility treats as unit tests count as examples; other
+      // methods fall back to the base presentation.
+      if (TestUnitUtil.isUnitTestMethod(method) &&
+          method.getVisibility() == Visibility.PUBLIC) {
+        return TestRole.EXAMPLE;
+      }
+    }
+    return TestRole.NONE;
+  }
+
 }
